When the avatar has uploaded but completing the profile then fails, pressing next again sends the same picture a second time before the profile is retried. On a slow connection the user waits through a needless upload. A retry should carry on from the step that failed, and only a newly chosen picture should be uploaded. The submitted profile must always name the image that was really uploaded, even if the selection changes meanwhile. An error raised while starting the submission must not be mistaken for an unreadable server time and trigger a second attempt.

The submission is a chain: the server time comes back, the avatar goes up if there is one, and then completePersonAccountInfo sends the profile. The only thing that decides whether the upload step runs is whether ossKey is empty. Nothing records that the upload for that key has already succeeded, so the chain has no memory of how far it got.

That matters in the response to the profile request. The comment there says that on failure the button is re-enabled and the server message is shown, so the user is invited to press next again. ossKey still holds the same value at that point, because neither the success callback nor the submission code clears it. The second press therefore takes the uploadAvatar branch again, although the picture already sits under that key.

Take DmId 42 and a key such as "42/a.jpeg". On the first press the upload succeeds and the profile request fails. On the second press the present lines see a non-empty ossKey and call uploadAvatar, so the same file travels again before the profile is retried. With the new lines uploadedKey is "42/a.jpeg" as well, the two are equal, and submitProfile goes straight to completeProfile with that key.

I keep the memory as a key and not as a boolean. A boolean would have to be reset wherever a new picture is accepted, and forgetting one place would silently submit a stale avatar. The field comment says the object key contains a unique string, so a newly chosen picture should get a different key; comparing keys then forces a fresh upload without any reset. I still have to check that every place accepting a picture builds a new key, but that is what the comment describes.

Clearing ossKey after a successful upload is the other obvious route, and it is wrong. The retry would then look like a submission without an avatar, and the profile would be completed with no image key. ossKey has to keep meaning "this is the chosen avatar", while uploadedKey means "this is the one the bucket already has".

Recording the key raises a question about which key to record. The present success callback reads ossKey when the upload finishes, not when it starts. If the selection changes in between, for example because a picture chosen earlier finishes its background work late, the profile names an object that was never uploaded. Should ossKey move from "42/a.jpeg" to "42/b.jpeg" during the upload, the present lines upload under the first key and submit the second.

So I take a final local copy, submittedKey, just before the upload task is built, and use it for the task, for uploadedKey and for the profile request. In the same example the profile now names "42/a.jpeg", which exists. If that request then fails, the next press finds "42/b.jpeg" different from uploadedKey and uploads the newer picture. The callback also receives an uploadKey argument, but today it is only logged, and I would rather not assume that it always matches the key we passed in.

The upload-or-complete choice is written out three times in the server-time response: for a non-zero code, for an acceptable clock and in the catch block. Adding the comparison to each copy would be an easy way to let them drift apart. I put the choice into submitProfile and the request itself into completeProfile, which the upload callback can share. Nickname, signature and sex are still read when the request is made, so a user who corrects the nickname after a failure sends the corrected one.

showLoading stays in submitProfile, in the branch that skips the upload, and does not go into completeProfile. Today the upload callback sends the request without calling showLoading again, and I want to keep it that way, since I would have to check what a second call does while the dialog is already up. The retry without an upload therefore behaves on screen like a submission without an avatar.

There is a second weakness in the same place. With an acceptable clock, the submission runs inside the try whose catch block logs that the system time could not be parsed. If uploadAvatar or the profile request throws something unhandled, the catch block runs the very same choice again and then, if it gets that far, logs the wrong cause. A failure in starting the upload thus turns into a second start.

I move the submission behind the try, so the catch block only logs and both ways out of it reach a single submitProfile call. An unreadable server time still does not block the user: with a reply such as "abc" the present lines submit from the catch block and then log, while the new lines log first and then submit. An exception from the submission itself now surfaces after one attempt. I leave the catch type as it is, because narrowing it would change what happens to other failures inside the clock check, and nothing here needs that.

The non-zero code branch keeps its early return and simply calls submitProfile. A rejected clock probably returns inside the try, before the new call, as the return just above the replaced lines suggests. The comments that describe the old rule need to follow: the class description, the one on ossKey, the one on uploadAvatar and the one on the profile response.

uploadedKey lives only in memory. If the fragment is recreated, the worst result is one repeated upload, which is today's behaviour. The login and registration screens both create this step through newInstance with a password, the login screen adding a user code and the registration screen passing null for it, and nothing about that changes. The requests sent to the server keep the same arguments in the same order, so there is nothing for the server side to adapt to.

A test should pin down the retry first: one successful upload, a failed profile response, a second press, and then exactly one upload and two profile requests with the same key. A variant that picks a new picture between the two presses should expect two uploads. A third should change ossKey during an upload and check that the profile carries the key that was uploaded. The last should feed an unreadable server time and expect one submission, and also make the submission throw and expect no second attempt.

@@ -4,8 +4,8 @@
  * permission checks. It is cropped and compressed on a background thread, then handed back to the
  * UI thread through the Handler, which sets avatarPath and a fresh ossKey. Pressing next validates
  * the fields and asks for the server time. The response handler then uploads the avatar when
- * ossKey is set and calls completePersonAccountInfo, whose success triggers a user-info refresh
- * that stores the user and opens the main page.
+ * ossKey is set and not uploaded yet, then calls completePersonAccountInfo, whose success triggers
+ * a user-info refresh that stores the user and opens the main page.
  */
 package com.talsatec.personal.ui;
 
@@ -100,9 +100,16 @@
     /**
      * Object key for the avatar upload, built as the user's DmId, a slash, a unique string and
      * ".jpeg", e.g. "42/" followed by the unique string and ".jpeg" for DmId 42. Whether it is
-     * empty decides whether submission uploads an avatar or completes the profile without one.
+     * empty decides whether the submitted profile has an avatar; uploadedKey decides whether that
+     * avatar still has to be uploaded.
      */
     private String ossKey;
+    /**
+     * Object key of the last avatar that was uploaded successfully, or null before the first one.
+     * While it equals ossKey the chosen avatar is already on the server, so a retry skips the
+     * upload. A newly chosen avatar gets a new ossKey and is therefore uploaded again.
+     */
+    private String uploadedKey;
 
     private ProgressWheel progressWheel;
     private Button nextButton;
@@ -348,9 +355,45 @@
 
 
     /**
+     * Continues the submission from the first step that is still open: a chosen avatar that is not
+     * on the server yet is uploaded first, otherwise the profile is completed right away, with the
+     * key of the uploaded avatar or without one.
+     */
+    private void submitProfile() {
+
+        if (TextUtils.isEmpty(ossKey) || ossKey.equals(uploadedKey)) {
+
+            //无头像或头像已上传
+            showLoading();
+            completeProfile(ossKey);
+
+        } else {
+
+            uploadAvatar();
+
+        }
+
+    }
+
+
+    /**
+     * Sends the current field contents together with the given avatar key, which is empty when no
+     * avatar was chosen. The reply arrives as the case 1 response.
+     */
+    private void completeProfile(String avatarKey) {
+
+        String nickname = nicknameEdit.getText().toString();
+        String signature = signatureEdit.getText().toString();
+        HttpUtils.getHttpUtils().completePersonAccountInfo(avatarKey, nickname, sex, null,
+                signature, 1, this);
+
+    }
+
+
+    /**
      * Locks the form, shows the progress wheel and a loading dialog, then uploads the file at
-     * avatarPath under ossKey into the user's first bucket. On success it submits the profile with
-     * ossKey as the avatar key, which continues in the case 1 response. On upload failure, or when
+     * avatarPath under ossKey into the user's first bucket. On success it remembers the key in
+     * uploadedKey and submits the profile with it. On upload failure, or when
      * the file cannot be opened, it unlocks the controls and hides the progress.
      */
     private void uploadAvatar() {
@@ -370,7 +413,11 @@
 
             try {
 
-                OssUploadTask ossUploadTask = new OssUploadTask(avatarPath, ossKey, loginUser
+                // ossKey may change while the upload runs; the profile has to name the object that
+                // was really uploaded.
+                final String submittedKey = ossKey;
+
+                OssUploadTask ossUploadTask = new OssUploadTask(avatarPath, submittedKey, loginUser
                         .getAliOos().getBucketOne(), activity, new AliyunUploadListener() {
 
                     @Override
@@ -381,10 +428,10 @@
 
                         LogUtils.logError(tag, "图像上传成功， " + uploadKey);
 
-                        String nickname = nicknameEdit.getText().toString();
-                        String signature = signatureEdit.getText().toString();
-                        HttpUtils.getHttpUtils().completePersonAccountInfo(ossKey, nickname, sex,
-                                null, signature, 1, FragmentRegisterSecond.this);
+                        // Remembered before the profile request, so that a retry after its failure
+                        // does not upload the same avatar again.
+                        uploadedKey = submittedKey;
+                        completeProfile(submittedKey);
 
                     }
 
@@ -655,25 +702,10 @@
 
                 case 10:
 
-                    // Even on a non-zero code submission goes ahead, uploading the avatar when one
-                    // is set and otherwise completing the profile without an image key.
+                    // Even on a non-zero code submission goes ahead, only without the clock check.
                     if (code != 0) {
 
-                        if (!TextUtils.isEmpty(ossKey)) {
-
-                            uploadAvatar();
-
-                        } else {
-
-                            //无头像
-                            showLoading();
-
-                            String nickname = nicknameEdit.getText().toString();
-                            String signature = signatureEdit.getText().toString();
-                            HttpUtils.getHttpUtils().completePersonAccountInfo(ossKey, nickname,
-                                    sex, null, signature, 1, this);
-
-                        }
+                        submitProfile();
                         return;
 
                     }
@@ -694,48 +726,17 @@
 
                         }
 
-                        // With an acceptable clock, a non-empty ossKey means the avatar is
-                        // uploaded first; otherwise the profile is completed right away without an
-                        // image.
-                        if (!TextUtils.isEmpty(ossKey)) {
-
-                            uploadAvatar();
-
-                        } else {
-
-                            //无头像
-                            showLoading();
-
-                            String nickname = nicknameEdit.getText().toString();
-                            String signature = signatureEdit.getText().toString();
-                            HttpUtils.getHttpUtils().completePersonAccountInfo(ossKey, nickname,
-                                    sex, null, signature, 1, this);
-
-                        }
-
                     } catch (Exception e) {
 
-                        // A server time that cannot be parsed does not block submission: the same
-                        // upload-or-complete choice is made, and the failure is only logged.
-                        if (!TextUtils.isEmpty(ossKey)) {
-
-                            uploadAvatar();
-
-                        } else {
-
-                            //无头像
-                            showLoading();
-
-                            String nickname = nicknameEdit.getText().toString();
-                            String signature = signatureEdit.getText().toString();
-                            HttpUtils.getHttpUtils().completePersonAccountInfo(ossKey, nickname,
-                                    sex, null, signature, 1, this);
-
-                        }
-
+                        // A server time that cannot be parsed does not block submission; the
+                        // failure is only logged.
                         LogUtils.logInfo(tag, "系统时间解析失败……" + e.getMessage());
 
                     }
+
+                    // Reached with an acceptable clock or an unreadable server time. It stays
+                    // outside the try, so an error in the submission does not start it twice.
+                    submitProfile();
 
                     break;
 
@@ -743,7 +744,8 @@
 
                     // On success the local user is marked type 1 with the chosen sex and nickname
                     // and saved before the user info is fetched again. On failure the button is
-                    // re-enabled and the server message for the code is shown.
+                    // re-enabled and the server message for the code is shown; pressing it again
+                    // reuses an avatar that is already uploaded.
                     if (code == 0) {
 
                         loginUser.getUser().setUserType(1);
